The chat screen receives the appointment start time, end time and the server's current time with every consultation reply, but does nothing with them. The patient cannot tell whether the consultation has started or how long is left. The chat also stays open indefinitely after the booked slot ends, unless the doctor closes it. The chat should show a live countdown: time until the start before the slot begins, and time remaining once it runs. It should warn the patient when five minutes or less remain. When the end time passes, further messaging should stop.

Today setValue reads apiKey, sessionId, the three appointment times, durationInMilliSec, tokenId and the doctor fields from the reply. It then does some arithmetic that leads nowhere. It converts the duration into minutes and stores the result in a local h that is never read. It computes the distance from the server's current time to the start as timeConsUTCMilli, then seconds, then minutes, and drops all of them. appointmentEndTimeinMilliSec is stored as a string and never parsed. The countDownTimer field is declared but never assigned. The screen clearly meant to track the appointment clock, and that work was never finished.

What the patient sees follows from this. The message box is disabled in onCreate. onConnected enables it once the session is live, and a doctorArrived signal enables it too. Nothing ever disables it again. Only a closeAppointment signal ends the chat, by moving to the summary screen. If the doctor never sends one, the patient can keep typing long after the slot is over, and at no point does the screen say how much time is left.

I want one countdown that runs from the moment the reply is parsed until the appointment end. Every tick works out which phase we are in. The timer counts down to the end, and I also keep the slot length, end minus start, in a field. From those two the time until the start is millisUntilFinished minus the slot length. While that is positive, the appointment has not started yet. Once it reaches zero or below, the appointment is running and the remaining time is simply millisUntilFinished. This avoids two chained timers and the handover between them.

The clock question matters more than it looks. The phone's System.currentTimeMillis can be minutes off, and the reply already carries gmtTimeInMilliSec, the server's idea of now. So I never compare against the local wall clock. The delay is end minus server-now, taken at the moment the reply is handled, and CountDownTimer measures from there on elapsed time. Network latency adds a small error, but that is far better than trusting the device clock.

I have to be careful about where the new parse sits. Today the start and server times are parsed before requestPermissions, so a bad value there already abandons the connect. That stays as it is. The end time has never been parsed, though. If I parsed it before the connect, a malformed end time would suddenly stop the chat from connecting at all. So I parse it after requestPermissions. If it throws, the existing catch logs it, the countdown simply does not start, and the chat behaves exactly as it does now. The dead locals h, timeinminn and the timeConsUTC chain go away, because the new code needs none of them. durationInMilliSec is still parsed in the requestPermissions call, so that failure mode is unchanged.

Where do I show the countdown? The layout gives me the doctor name, the speciality, the list and the message box, and I should not repurpose the doctor's name or speciality. The message box hint is the natural spot, since it sits where the patient looks before typing. I capture whatever hint the EditText starts with in onCreate and append the status in brackets. If the starting hint is null or empty, the status becomes the hint on its own. A Toast for every tick would be absurd. One Toast fits the five-minute warning, and one fits the end.

The format is "Starts in N min" before the start and "M:SS left" while the appointment runs. The minutes until the start round up, so the last partial minute still reads 1 min and never 0 min while the slot has not begun. The running countdown uses String.format with Locale.US. That keeps the digits ASCII whatever the device locale, and it needs a java.util.Locale import.

Here is a worked case. A reply gives a start of 1000600000, an end of 1001500000 and a now of 1000000000. The timer starts with 1500000 ms to go, and the slot length is 900000. On the first tick the time until the start is 600000, and (600000 + 59999) / 60000 gives 10, so the hint reads "Starts in 10 min". Ten minutes later millisUntilFinished is about 900000, the time until the start is about zero, and the hint reads "15:00 left". At 300000 ms the warning fires once, guarded by a flag so it does not repeat every second. Under the present code the same reply connects the session and nothing else happens. The box stays enabled forever after onConnected.

A second case is a reply that arrives after the end, for example a patient reopening the screen late. With an end of 1001500000 and a now of 1002000000, millisUntilEnd is -500000. I do not start a timer at all. I close the chat at once. The session still connects, so a closeAppointment signal can still move the patient to the summary. Today that patient would get an enabled message box for a finished appointment.

Closing the chat means setting a consultationOver flag, disabling the EditText and the send button, setting the hint to say the time is over, and showing a Toast. The flag matters because two other paths enable input. onConnected may run after the end when the reply came late. A doctorArrived signal may also come late. Both must check the flag, or they would quietly reopen the box. I leave the send button disabled for good. Nothing currently re-enables it, so any leftover text in the box cannot be sent either.

Timer lifetime needs care too. CountDownTimer posts to the main looper and keeps a reference to the activity, so it has to be cancelled in onDestroy, next to disconnectSession. I also cancel it in appointmentSummary before startActivity. finish() does not destroy the activity straight away, so a tick could otherwise touch the views in between. startConsultationTimer cancels any earlier timer first, in case a reply is handled twice. Volley delivers responses on the main thread, so creating the CountDownTimer inside setValue is safe.

I considered building the countdown from start plus durationInMilliSec instead of the end field, since the duration is already parsed. But the reply names the end explicitly, and if the two ever disagree the server's end is the authority. I also considered disconnecting the session or calling serviceCallDisconnect when time runs out. That would change what the server sees. The doctor may legitimately run over and then close the appointment properly, so I only stop the patient's input. The closing itself stays with the doctor.

Edge cases: a slot length that comes out negative from bad data means the time until the start is always positive, so the hint never leaves "Starts in". If the slot is shorter than five minutes, or the patient joins late with under five minutes left, the warning fires at the first tick after the start. That is why its text says five minutes or less. CountDownTimer may skip its final tick, but onFinish always runs, and that is where the chat closes.

A Robolectric test should pin down several things. Feed setValue a reply whose end lies before its now, and check that the box and send button are disabled and that a later onConnected or doctorArrived leaves them disabled. Feed a reply before the start and advance the main looper, then check the hint contains "Starts in 10 min". Advance past the start and check for a "left" suffix. A reply with a non-numeric end time should still create the session, and the box should still become enabled on connect, exactly as today.

@@ -61,6 +61,7 @@
 import com.opentok.android.Subscriber;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,7 +134,24 @@
     private ImageView btn_chat,btn_notes,btn_profile,btn_tools;
     NetworkImageView img_video_off;
     View saveSubView;
+    /**
+     * Counts down to the appointment end once setValue has read the times. It is cancelled in
+     * onDestroy and before moving to the summary screen.
+     */
     CountDownTimer countDownTimer;
+    /**
+     * Length of the appointment from its start to its end, in milliseconds. The countdown uses it
+     * to tell whether the appointment has started yet.
+     */
+    private long appointmentLengthMillis;
+    /**
+     * Set once the end time has passed. After that the message box stays disabled even if the
+     * session connects or the doctor arrives later.
+     */
+    private boolean consultationOver = false;
+    private boolean endWarningShown = false;
+    private CharSequence defaultMessageHint;
+    private static final long END_WARNING_MILLIS = 5 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +176,8 @@
         appointmentId=getIntent().getExtras().getString("appointmentId");
         timezone=getIntent().getExtras().getString("timezone");
         mMessageEditTextView = (EditText) findViewById(R.id.editMessage);
+        // Kept so the countdown can be shown next to the hint the layout gives, if any.
+        defaultMessageHint = mMessageEditTextView.getHint();
         mMessageHistoryListView = (ListView) findViewById(R.id.recyclerViewChatList);
         sendMessage = (ImageButton) findViewById(R.id.bt_send);
         doctorDisplayName = (TextView) findViewById(R.id.doctorName);
@@ -179,7 +199,8 @@
             }
         });
 
-        // Stays disabled until onConnected or a doctorArrived signal enables it.
+        // Stays disabled until onConnected or a doctorArrived signal enables it. Once the
+        // appointment end time passes it is disabled for good.
         mMessageEditTextView.setEnabled(false);
     }
 
@@ -272,6 +293,7 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
+        stopConsultationTimer();
         disconnectSession();
 
         super.onDestroy();
@@ -317,9 +339,12 @@
         Log.d(TAG, "onConnected: Connected to session " + session.getSessionId());
         Log.i(LOG_TAG, "Session Connected");
         // Tells the other participants that the patient has joined. Enabling input after the
-        // connection exists ensures sendSignal has a live session.
+        // connection exists ensures sendSignal has a live session. If the appointment time is
+        // already over, the input stays disabled.
         mSession.sendSignal("patientArrived", "true");
-        mMessageEditTextView.setEnabled(true);
+        if (!consultationOver) {
+            mMessageEditTextView.setEnabled(true);
+        }
 
     }
 
@@ -410,6 +435,9 @@
         intent.putExtra("doctorName",doctorName );
         intent.putExtra("speciality",speciality);
         intent.putExtra("appointmentId",getIntent().getExtras().getString("appointmentId"));
+        // finish() does not destroy the screen at once, so the countdown is stopped here to keep
+        // it from touching the views in between.
+        stopConsultationTimer();
         startActivity(intent);
         // Finishing here means Back from the summary does not return to the chat.
         finish();
@@ -498,36 +526,94 @@
             } else {
                 nameFirstLetter = "";
             }
-            String h;
-
-            String time = durationInMilliSec;
-            // Converts the duration to whole minutes. For example, 900000 ms gives 900 s and then
-            // 15 min. Integer division drops remainders, so 90500 ms gives 1 min.
-            long millisinsec = Long.parseLong(time);
-            long timeinsecc = millisinsec / 1000;
-            long timeinminn = timeinsecc / 60;
-            h = String
-                    .valueOf(timeinminn);
-
             // trim() is needed because Long.parseLong rejects surrounding whitespace and would
             // throw, abandoning the connect.
             long startTime = Long.parseLong(appointmentTimeinMilliSec.trim());
             long startTimeApp = Long.parseLong(gmtTimeInMilliSec.trim());
 
-            // Gives the time from the server's current GMT time to the appointment start. For
-            // example, a start of 1000600000 and a now of 1000000000 give 600000 ms, which becomes
-            // 600 s and then 10 min. The result is negative once the start has passed.
-            long timeConsUTCMilli = startTime - startTimeApp;
-
-            long timeConsUTCsec = timeConsUTCMilli / 1000;
             // The session connects only after every field above has parsed. Any failure earlier
             // leaves mSession null.
             requestPermissions(apiKey,sessionId,tokenId,Long.parseLong(durationInMilliSec));
 
-            long timeConsUTCmin = timeConsUTCsec / 60;
+            // The end time is read only after the connect, so a bad value costs the countdown but
+            // not the chat. All three times come from the server, so the countdown is measured
+            // against the server's clock rather than the phone's. For example, a start of
+            // 1000600000, an end of 1001500000 and a now of 1000000000 give 1500000 ms until the
+            // end, of which the first 600000 ms lie before the start.
+            long endTime = Long.parseLong(appointmentEndTimeinMilliSec.trim());
+            appointmentLengthMillis = endTime - startTime;
+            startConsultationTimer(endTime - startTimeApp);
         } catch (Exception je) {
             Log.d("JSon parse error", String.valueOf(je));
         }
+    }
+
+    /**
+     * Counts down to the appointment end. Before the start the message box hint shows the
+     * minutes until the start, and afterwards the minutes and seconds left. A reply that already
+     * lies past the end closes the chat at once.
+     */
+    private void startConsultationTimer(long millisUntilEnd) {
+        stopConsultationTimer();
+        if (millisUntilEnd <= 0) {
+            endConsultationTime();
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisUntilEnd, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateTimerHint(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                endConsultationTime();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopConsultationTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateTimerHint(long millisUntilEnd) {
+        long millisUntilStart = millisUntilEnd - appointmentLengthMillis;
+        String status;
+        if (millisUntilStart > 0) {
+            // Rounds up so the last partial minute before the start still reads 1 min.
+            long minutes = (millisUntilStart + 59999) / 60000;
+            status = "Starts in " + minutes + " min";
+        } else {
+            long seconds = millisUntilEnd / 1000;
+            status = String.format(Locale.US, "%d:%02d left", seconds / 60, seconds % 60);
+            // Shown once, the first time five minutes or less remain.
+            if (!endWarningShown && millisUntilEnd <= END_WARNING_MILLIS) {
+                endWarningShown = true;
+                Toast.makeText(TokBoxChatActivity.this, "5 minutes or less left in this consultation.", Toast.LENGTH_LONG).show();
+            }
+        }
+        if (defaultMessageHint != null && defaultMessageHint.length() > 0) {
+            mMessageEditTextView.setHint(defaultMessageHint + " (" + status + ")");
+        } else {
+            mMessageEditTextView.setHint(status);
+        }
+    }
+
+    /**
+     * Stops messaging once the appointment end time has passed. The session stays connected, so a
+     * closeAppointment signal from the doctor still opens the summary.
+     */
+    private void endConsultationTime() {
+        consultationOver = true;
+        mMessageEditTextView.setEnabled(false);
+        mMessageEditTextView.setHint("Consultation time is over");
+        sendMessage.setEnabled(false);
+        Toast.makeText(TokBoxChatActivity.this, "The consultation time is over.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -740,7 +826,8 @@
             // A closeAppointment signal opens the summary and finishes this screen.
             appointmentSummary();
         }
-        if (type != null && type.equals("doctorArrived")) {
+        // A doctor arriving after the end time does not reopen the message box.
+        if (type != null && type.equals("doctorArrived") && !consultationOver) {
             mMessageEditTextView.setEnabled(true);
         }
     }
